Each navigation destination built by ActivityFlagLambda writes a fixed value into the shared MutableState once its screen has composed. The limit and dashboard screens always store TRUE, and the setting screen and the fallback screen always store FALSE. A caller that wires one of these screens into a graph has no way to choose what that destination leaves in the state. The wanted outcome is that a caller may say which value a destination stores. Callers that do not say so must get exactly today's value for every id.

Today runAction picks a screen by classId, composes it, and then calls mutableState.setValue with a literal. Cases 0 and 1 write Boolean.TRUE. Case 2 and the default branch write Boolean.FALSE. The value is therefore tied to the screen rather than to the destination that uses it. The class header comment and the flag field's doc both state this fixed pairing. Nothing a caller passes to either constructor can change it.

That coupling is the gap. The screen a destination shows and the value it stores in the shared flag are two separate decisions, and the second is really a fact about the navigation graph. The graph builder creates three of these lambdas. It passes the same inEdit state to each, along with ids 0, 1 and 2 for "limit", "dashboard" and "setting". If one of those routes ever needs to store a different value, the only option today is a new classId with a duplicated case. Every screen would then need an extra id for each value it could store, which is clumsy.

I want one more piece of state on the lambda: the Boolean to store after the screen call. It is a final field set at construction, like classId, flag, mainActivity and navController. runAction reads it once into a local next to mutableState, and all four branches store that local instead of a literal. The switch still chooses only the screen and which arguments it gets. The value written becomes a property of the instance.

For compatibility, the two existing four-argument constructors keep their signatures and their exact behaviour. They delegate to new five-argument twins and pass a default derived from classId. The default lives in one small static helper, defaultFlagValue. It returns true when classId is 0 or 1 and false otherwise, which is exactly today's split between the cases. The twins take a trailing boolean and store it as Boolean.valueOf(flagValue). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE, so the state receives the same objects it receives today.

I keep the two parameter orders, since callers use both. The graph builder passes the NavController first for ids 0 and 1 and the MainActivity first for id 2. Each order gets its own five-argument constructor, so a caller can add the value without reordering its arguments. Overload resolution causes no trouble because the new constructors take five arguments and every existing call takes four. The delegating constructors call the static helper inside this(...), which Java allows because it is static. The helper's boolean result binds directly to the primitive parameter.

I also considered the third argument of invoke. It is unboxed with intValue and thrown away in every branch. Reusing it would mean the caller of the Function3, not the graph builder, chooses the value. That argument is probably the composition's change mask, so overloading it with a meaning of my own would be wrong. A constructor argument keeps the decision where the destination is declared.

Another option was to make the field a non-final setter, so the value could change after construction. I reject it. The other fields are final, and a lambda handed to the navigation graph should not change behaviour under the composition. Reading the value at construction also means recompositions of the same destination always store the same thing, as they do now.

Here are examples under the current lines. The graph builder's new ActivityFlagLambda(nav, activity, inEdit, 1) composes showUsageScreen and then sets inEdit to TRUE. The "setting" lambda, new ActivityFlagLambda(activity, nav, inEdit, 2), composes ratingScreen and sets it to FALSE. Under the new lines, both calls resolve to the four-argument constructors. defaultFlagValue(1) is true and defaultFlagValue(2) is false, so the stored Booleans are TRUE and FALSE, the same as before. With the new constructor, new ActivityFlagLambda(activity, nav, inEdit, 2, true) still composes ratingScreen with activity.showRatingDialog. Afterwards it sets inEdit to TRUE instead of FALSE.

The default branch needs care because it covers every id other than 0, 1 and 2. Id 7, for example, goes to hostScreen and defaults to FALSE, as today. The helper's condition tests exactly 0 and 1 and uses no range check, so negative ids also fall to false, matching the switch's default. With an explicit value, any id stores what the caller asked for, including the fallback screen.

The failure paths stay as they are. setValue still runs only after the screen call returns. If the entry is null or getApplicationContext returns null, the Intrinsics checks throw first and the state keeps its previous value. The same holds when a screen throws. The runAction doc describes this ordering and stays true. I only add a sentence that the stored value is now the instance's value rather than a per-branch literal.

The comments that change are the ones my change would make false. The class header says ids 0 and 1 store TRUE and all others store FALSE. It becomes the default, with the override mentioned. The flag field's doc says the same and is reworded to point at the new field. The second constructor's doc says it "sets the same three fields", which was already short by one since it also sets classId. Now it delegates, so I reword it to say it uses the same default with the other parameter order. The invoke method and its comment stay untouched, because argument unpacking does not change.

A test should pin the defaults and the override separately. With a fake MutableState and stubbed screens, the four-argument constructors with ids 0, 1, 2 and 5 must leave TRUE, TRUE, FALSE and FALSE, under both parameter orders. A five-argument instance with id 0 and false must compose activityScreen but leave FALSE. One with id 2 and true must compose ratingScreen and leave TRUE. The test should also check that a throwing screen still leaves the prior value in place for an overridden instance.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four screens for a navigation destination, chosen by classId, then writes a
- * Boolean into the shared MutableState. Ids 0 and 1 store TRUE and id 2 and all other ids store
- * FALSE, so the state holds whatever the screen composed last wrote. Ids 0 and 2 and the default
+ * Boolean into the shared MutableState. By default ids 0 and 1 store TRUE and id 2 and all other
+ * ids store FALSE; a caller may instead pass the value a destination stores when it builds the
+ * lambda. The state holds whatever the screen composed last wrote. Ids 0 and 2 and the default
  * branch also fetch the view model from AppStateHolder.appViewModel() on each call. invoke unpacks
  * the Function3 arguments and hands them to runAction.
  */
@@ -26,37 +27,71 @@
      */
     public final int classId;
     /**
-     * Written after each screen call: TRUE for ids 0 and 1, FALSE for every other id.
+     * Written after each screen call with flagValue.
      */
     public final MutableState flag;
+    /**
+     * The value stored in flag after the screen call. Unless the caller passes one, it is TRUE for
+     * ids 0 and 1 and FALSE for every other id, as given by defaultFlagValue.
+     */
+    public final Boolean flagValue;
     public final MainActivity mainActivity;
     public final NavController navController;
 
     public ActivityFlagLambda(MainActivity mainActivity, NavController navController, MutableState mutableState, int i) {
+        this(mainActivity, navController, mutableState, i, defaultFlagValue(i));
+    }
+
+    /**
+     * Like the constructor above, but stores flagValue in the shared state after the screen call
+     * instead of the value classId would pick.
+     */
+    public ActivityFlagLambda(MainActivity mainActivity, NavController navController, MutableState mutableState, int i, boolean flagValue) {
         super(3);
         this.classId = i;
         this.mainActivity = mainActivity;
         this.navController = navController;
         this.flag = mutableState;
+        this.flagValue = Boolean.valueOf(flagValue);
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Uses the same default flag value as the other four-argument constructor; only the parameter
+     * order differs.
      */
     public ActivityFlagLambda(NavController navController, MainActivity mainActivity, MutableState mutableState, int i) {
+        this(navController, mainActivity, mutableState, i, defaultFlagValue(i));
+    }
+
+    /**
+     * Sets the same fields as the other five-argument constructor; only the parameter order
+     * differs.
+     */
+    public ActivityFlagLambda(NavController navController, MainActivity mainActivity, MutableState mutableState, int i, boolean flagValue) {
         super(3);
         this.classId = i;
         this.navController = navController;
         this.mainActivity = mainActivity;
         this.flag = mutableState;
+        this.flagValue = Boolean.valueOf(flagValue);
+    }
+
+    /**
+     * The value a destination stores when the caller does not choose one: true for ids 0 and 1,
+     * false for id 2 and every other id.
+     */
+    public static boolean defaultFlagValue(int classId) {
+        return classId == 0 || classId == 1;
     }
 
     /**
      * The flag is set only after the screen call returns, so a null entry or context, which throws
      * from the Kotlin checks, or a throw from the screen leaves the previous flag value in place.
+     * Every branch stores this instance's flagValue.
      */
     public final void runAction(NavBackStackEntry entry, Composer composer) {
         MutableState mutableState = this.flag;
+        Boolean value = this.flagValue;
         int i = this.classId;
         // activity and this.mainActivity are the same object, and the branches use the two names
         // interchangeably.
@@ -71,7 +106,7 @@
                 // The activity is passed twice, once as a Context via getApplicationContext and
                 // once as itself.
                 db.AppExecutors.activityScreen(viewModel, navController, applicationContext, this.mainActivity, composer, 4680);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(value);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -79,7 +114,7 @@
                 Context applicationContext2 = activity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
                 UsageScreens.showUsageScreen(this.navController, applicationContext2, activity2, composer, 584);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(value);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -89,7 +124,7 @@
                 // Only this branch passes the activity's showRatingDialog, read at the moment
                 // runAction runs.
                 db.AppExecutors.ratingScreen(viewModel2, applicationContext3, this.navController, activity.showRatingDialog, this.mainActivity, composer, 33352);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(value);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -98,7 +133,7 @@
                 Context applicationContext4 = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext4, "applicationContext");
                 db.AppExecutors.hostScreen(viewModel3, activity, navController2, applicationContext4, composer, 4680);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(value);
                 return;
         }
     }
